After a fresh install is built from config/sql/init_settings.sql, nothing records db_version. The database still reads as version 0.0. On the next check, checkUpgrade reports that an upgrade is pending, and upgradeSystemScript runs init_settings.sql again against the already initialised database.

After a successful initialisation, the database should be marked as being at the newest upgrade level shipped with the install, or 0.0 when no upgrade scripts ship. Init should run again only when no version has been recorded. Upgrade scripts shipped later should still apply normally.

Today both checkUpgrade and upgradeSystemScript treat a current version of "0.0" plus a readable init_settings.sql as a fresh install. upgradeSystemScript then executes that file on master, optionally runs the legacy upgrade.sql, and returns. Its own comment says db_version is not written on this path. getCurrentVersion turns a missing row into "0.0", so the next time anything asks, the same condition holds again. checkUpgrade returns true, UserSettingController keeps offering an upgrade, and a call to upgradeSystemScript re-executes the whole init script. The legacy script escapes this only because executeLegacyUpgrade renames upgrade.sql after it succeeds. init_settings.sql stays where it is.

The fix needs two parts: something must be stored after init, and the fresh-install test must recognise that something.

For the value to store, I look at the versioned scripts. init_settings.sql probably ships together with the upgrade_<version>.sql files of the same install and already reflects them, so they should count as applied. The natural baseline is therefore the highest version getMaxVersionFromFileSystem finds, the same value checkUpgrade compares against. I also considered dropping straight into the versioned loop after init and running every script above 0.0. That would replay changes the init script most likely already contains, so I reject it.

When no upgrade script ships, the only sensible value is "0.0". A stored "0.0" would look exactly like the missing-row case to the current string test. For that reason the fresh-install condition must also require that no db_version row exists. I add a small hasRecordedVersion helper that asks the mapper whether the row is present. It treats a read error as "no row", which matches the "0.0" fallback of getCurrentVersion, so the read-failure behaviour stays as it is. Both init conditions gain the extra check, keeping checkUpgrade and upgradeSystemScript in agreement as the header promises.

The baseline is written through a recordBaselineVersion helper. It first checks hasRecordedVersion again: if init_settings.sql or upgrade.sql inserted a db_version row themselves, that value wins and is left untouched. Otherwise it calls the existing updateVersion with the max shipped version or "0.0".

The legacy branch currently returns early when upgrade.sql is absent. I invert it so executeLegacyUpgrade runs only when checkLegacyUpgrade is true, and the baseline is recorded on both paths. The baseline write sits inside the existing try. A failure there therefore surfaces as the same RuntimeException "Initialization failed." as a failing init or legacy script, and I extend the catch comment to say so. If the stamp fails, the database is left unstamped and a rerun would repeat init, which is the same behaviour as today.

For a worked example, take a database with no db_version row, a readable init_settings.sql, and upgrade_1.0.sql and upgrade_1.1.sql on disk. At present, upgradeSystemScript runs init and stores nothing. A following checkUpgrade sees "0.0" with the init file readable and returns true. With the new lines, the run stores "1.1". checkUpgrade then sees a recorded row, falls through to compare max "1.1" with current "1.1", and returns false. If upgrade_1.2.sql later ships, only that script runs.

With the same database but no upgrade scripts, the run now stores "0.0". Afterwards the row exists, so init is skipped. getAvailableVersions is empty, so checkUpgrade returns false, and upgradeSystemScript throws its usual "does not require an upgrade" exception.

One caller-visible difference is deliberate: a database that already holds an explicit db_version of "0.0" no longer triggers init. It now goes through the versioned path. The header comment, the checkUpgrade javadoc and the init-path comment all need rewording to match. Tests should cover these cases:
- init followed by a second checkUpgrade returning false;
- the baseline equal to the highest shipped version, with 1.10 beating 1.9;
- "0.0" stored when nothing ships;
- a version inserted by init_settings.sql being preserved;
- a stored "0.0" row bypassing init.

@@ -1,8 +1,10 @@
 /*
  * Brings the master database up to the SQL scripts shipped under the install directory's
  * config/sql tree, and tracks progress in the db_version system setting. checkUpgrade and
- * upgradeSystemScript make the same choice. A database reporting 0.0 with a readable
- * init_settings.sql is built from that file, plus a legacy upgrade.sql when one is present.
+ * upgradeSystemScript make the same choice. A database with no db_version row and a readable
+ * init_settings.sql is built from that file, plus a legacy upgrade.sql when one is present, and
+ * is then stamped with the highest shipped upgrade version (or 0.0 when none ships) unless the
+ * scripts recorded a version themselves.
  * Otherwise every upgrade_<version>.sql entry in config/sql/upgrade that is newer than the stored
  * version runs in ascending numeric order, and each version is recorded once its script succeeds.
  * Other settings can also be listed and saved.
@@ -62,13 +64,13 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("upgrade_(\\d+(\\.\\d+)*)\\.sql");
 
     /**
-     * Returns true when upgradeSystemScript would run something: either the fresh-install file is
-     * readable, or the highest version on disk is numerically above the stored one, e.g. 1.10 on
-     * disk against 1.9 stored.
+     * Returns true when upgradeSystemScript would run something: either no db_version is recorded
+     * and the fresh-install file is readable, or the highest version on disk is numerically above
+     * the stored one, e.g. 1.10 on disk against 1.9 stored.
      */
     public boolean checkUpgrade() {
         String currentVersion = getCurrentVersion();
-        if ("0.0".equals(currentVersion) && StringUtils.isNotEmpty(appInstallDir)) {
+        if ("0.0".equals(currentVersion) && !hasRecordedVersion() && StringUtils.isNotEmpty(appInstallDir)) {
             File initFile = Path.of(appInstallDir, "config", "sql", "init_settings.sql").toFile();
             if (initFile.exists() && initFile.canRead()) {
                 return true;
@@ -100,10 +102,11 @@
         log.info(String.format("Upgrade system script. install-dir %s.", appInstallDir));
         String currentVersion = getCurrentVersion();
 
-        // A 0.0 version means there is no db_version row or the read failed. When
-        // init_settings.sql is present, the versioned scripts are skipped entirely and db_version
-        // is not written on this path.
-        if ("0.0".equals(currentVersion) && StringUtils.isNotEmpty(appInstallDir)) {
+        // 0.0 with no db_version row means a fresh database (or the read failed). When
+        // init_settings.sql is present, the versioned scripts are skipped and db_version is
+        // stamped with the baseline afterwards, so the init script does not run again. A stored
+        // 0.0 row goes through the versioned path instead.
+        if ("0.0".equals(currentVersion) && !hasRecordedVersion() && StringUtils.isNotEmpty(appInstallDir)) {
             File initFile = Path.of(appInstallDir, "config", "sql", "init_settings.sql").toFile();
             if (initFile.exists() && initFile.canRead()) {
                 log.info("Initializing system with init_settings.sql");
@@ -112,14 +115,14 @@
                     DataSourceUtils.executeSqlScript(transactionManager, multipleDataSource, "master", sqlText);
 
                     // 兼容旧版本的升级方式，upgrade.sql存在则直接执行
-                    if (!checkLegacyUpgrade()) {
-                        return;
+                    if (checkLegacyUpgrade()) {
+                        executeLegacyUpgrade();
                     }
 
-                    executeLegacyUpgrade();
+                    recordBaselineVersion();
                 } catch (Exception ex) {
-                    // A failure in either the init script or the legacy script reaches the caller
-                    // as one RuntimeException that carries the cause.
+                    // A failure in the init script, the legacy script or the version stamp
+                    // reaches the caller as one RuntimeException that carries the cause.
                     throw new RuntimeException("Initialization failed.", ex);
                 }
                 return;
@@ -233,6 +236,33 @@
         }
     }
 
+    /**
+     * True only when a db_version row exists. A read error counts as no row, matching the 0.0
+     * that getCurrentVersion falls back to.
+     */
+    private boolean hasRecordedVersion() {
+        try {
+            return systemSettingMapper.selectByKey(VERSION_KEY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * After a fresh install, records the highest shipped upgrade version as applied, because
+     * init_settings.sql ships alongside those scripts. Falls back to 0.0 when no upgrade script
+     * ships. A version written by the init or legacy script itself is left alone.
+     */
+    private void recordBaselineVersion() {
+        if (hasRecordedVersion()) {
+            return;
+        }
+        String maxVersion = getMaxVersionFromFileSystem();
+        String baseline = StringUtils.isEmpty(maxVersion) ? "0.0" : maxVersion;
+        updateVersion(baseline);
+        log.info("Recorded {} as {} after initialization", VERSION_KEY, baseline);
+    }
+
     private void updateVersion(String newVersion) {
         SystemEntity setting = systemSettingMapper.selectByKey(VERSION_KEY);
         if (setting == null) {
